Breaking a credential reader and placing it again keeps its receiving channels and mount, but loses how it transmits: the transmitted channel list is reset to the receiving channels, and range and local redstone are not restored. A reader that was set up to transmit elsewhere therefore silently changes behaviour after being moved. The item should carry the transmission settings and restore them on placement when they are valid. Items without them should still place as they do today.

The reader's portable settings come from `configuration()`. It writes only `Channel`, `RedstoneChannels` and the mount values, and `saveToItem` stores that compound under `RedstoneChannelSettings`. The block also uses it when it builds item custom data. On the way back, `place` reads the receiving channels, sets `transmission = channels` and then reads the mount. It never touches `range` or `local`, so those keep whatever the fresh entity holds. A separate transmitted list can come from `configureCopied`, and range and the local flag from either that or `configureTransmission`, but nothing carries them onto the item. That is the gap.

Here is an example. Take a reader that receives on [3, 7] and transmits on [9] with local redstone off. Broken and placed again today, it transmits on [3, 7] and emits locally. With the new behaviour, the item holds `TransmitChannels` [9], `TransmitRange` and `LocalRedstone` false. Placement restores [9], the saved range and local off, and keeps [3, 7] as receiving channels.

I reuse the key names that `getUpdateTag` already writes for its projection: `TransmitChannels`, `TransmitRange` and `LocalRedstone`. `getUpdateTag` starts from `configuration()` and then puts those same keys with the same values, so the update tag stays byte-for-byte identical. `applyProjection` keeps reading the same thing. I could nest the values in a new compound instead, but that would add a second name for data the reader already names.

The restored values also have to survive a save. `saveAdditional` never writes `transmission`, `range` or `local` directly. Loading reads them from `ForgeData`, `VandorTransmission`, `main` inside `retained`. So `place` writes that path the same way `configureTransmission` does: it copies each nested compound before editing it and then puts it back.

For edge cases, old items lack the keys and must keep today's behaviour. So restoration happens only when all three keys are present with the right tag types. If `ChannelList.of` rejects the array, or `TransmissionSettings.validConfiguration` refuses the list and range, the item data is ignored. Transmission then falls back to the receiving channels, and range and local stay untouched, exactly as now. Nothing is partially applied.

The fields are assigned before the existing `publish()` and `channelsChanged` calls. The channel system therefore sees the restored transmission in the same update as the rest of the placement.

The comments on `configuration()`, `saveToItem` and `place` describe what the item keeps and how transmission starts. Each needs mending.

A test should place from an item with a valid transmission triple and check `transmittedChannels()`, `transmissionRange()` and `localRedstone()`. It should then save and reload and check the same values. It should place from an item with no triple, or with an invalid range, and check that transmission equals the receiving channels. It should also confirm that `getUpdateTag` output is unchanged for a configured reader.

@@ -320,14 +320,17 @@
     }
     /**
      * Channel holds the first channel alongside the full RedstoneChannels list; readChannels uses
-     * Channel only when the list is missing or invalid.
+     * Channel only when the list is missing or invalid. Transmission settings use the same keys as
+     * the client projection, so place can restore them.
      */
     public CompoundTag configuration() { CompoundTag out = new CompoundTag();
         out.putInt("Channel", channels.first()); out.putIntArray("RedstoneChannels", channels.toArray());
+        out.putIntArray("TransmitChannels", transmission.toArray()); out.putInt("TransmitRange", range);
+        out.putBoolean("LocalRedstone", local);
         ControlMountSettings.write(new ModernHousingTags(out), mount.height, mount.tilt, mount.direction); return out; }
     /**
-     * The item keeps only channel and mount settings, and BLOCK_ENTITY_DATA is removed so the
-     * token and reader state are not carried onto the item.
+     * The item keeps only channel, transmission and mount settings, and BLOCK_ENTITY_DATA is
+     * removed so the token and reader state are not carried onto the item.
      */
     @Override public void saveToItem(ItemStack stack, HolderLookup.Provider registries) {
         CompoundTag out = new CompoundTag(); out.put("RedstoneChannelSettings", configuration());
@@ -335,14 +338,33 @@
         stack.remove(DataComponents.BLOCK_ENTITY_DATA);
     }
     /**
-     * Applies choices made at placement; rotation is masked to 0..3, so 5 becomes 1, and
-     * transmitted channels start equal to receiving channels.
+     * Applies choices made at placement; rotation is masked to 0..3, so 5 becomes 1. Transmitted
+     * channels, range and local redstone are restored when the choices carry a valid set, and
+     * otherwise transmitted channels start equal to receiving channels.
      */
     public void place(CompoundTag choices, int ownRotation) {
         if (!(level instanceof ServerLevel server) || !server.getServer().isSameThread()
                 || !NativeRedstoneChannels.open(server) || !isChannelMemberActive()) return;
         channels = readChannels(choices); transmission = channels; rotation = ownRotation & 3;
         mount = ControlMountSettings.read(new ModernHousingTags(choices), 0, 0, 0);
+        if (choices.contains("TransmitChannels", Tag.TAG_INT_ARRAY) && choices.contains("TransmitRange", Tag.TAG_INT)
+                && choices.contains("LocalRedstone", Tag.TAG_BYTE)) {
+            ChannelList carried;
+            try { carried = ChannelList.of(choices.getIntArray("TransmitChannels")); }
+            catch (IllegalArgumentException invalid) { carried = null; }
+            int carriedRange = choices.getInt("TransmitRange"); boolean carriedLocal = choices.getBoolean("LocalRedstone");
+            // Restored settings are also written into retained, where loadAdditional reads them back.
+            if (carried != null && TransmissionSettings.validConfiguration(carried, carriedRange)) {
+                CompoundTag forge = retained.getCompound("ForgeData").copy();
+                CompoundTag settings = forge.getCompound("VandorTransmission").copy();
+                CompoundTag main = settings.getCompound("main").copy();
+                main.putIntArray("Channels", carried.toArray());
+                main.putInt("Range", carriedRange); main.putBoolean("Local", carriedLocal);
+                settings.put("main", main); forge.put("VandorTransmission", settings);
+                retained.put("ForgeData", forge);
+                transmission = carried; range = carriedRange; local = carriedLocal;
+            }
+        }
         publish(); NativeRedstoneChannels.channelsChanged(this);
     }
 
